The context-menu popup only tells its caller when a row is picked. If the user presses back or taps outside the list, the dialog just closes and the caller never finds out. A caller waiting on the choice, for example to restore state or end a pending action, has no way to react. Callers should be able to learn when the menu is dismissed without a selection.

The popup is cancelable and closes on an outside touch: newInstance calls setCancelable(true), and onCreateView calls setCanceledOnTouchOutside(true). The only outward signal is in the item click handler. There clickHandler.onIconClickListener receives the row's object and action tag, and then dismiss() runs. So there are two ways the dialog can close. A row tap reports to the caller. A back press or outside tap closes silently. Any caller that starts something when it opens the menu and waits for a choice to finish it is left hanging in that second case.

There is an obvious shortcut: take getDialog() and set an OnCancelListener on it directly. That does not work well with DialogFragment, because the fragment installs itself as the dialog's cancel and dismiss listener and would be overridden or would override the caller. The hook the framework intends is an override of onCancel(DialogInterface). DialogFragment calls it only when the dialog is cancelled, not when dismiss() is called. That is exactly the distinction I need. The row-tap path calls dismiss(), so it does not go through onCancel and a selection is never reported twice. The dismissAllowingStateLoss() in onCreate for a missing adapter also does not go through onCancel.

I store the optional callback in a field next to clickHandler and expose a setter. I use the platform's DialogInterface.OnCancelListener rather than a new interface, so callers can pass something they already know. The setter is separate from newInstance, so the existing call with a null title and its argument list stays untouched. Callers that never set it behave exactly as today, because onCancel forwards only when the field is non-null. I still call super.onCancel first. Like the other fields, this one is not saved in arguments, so a fragment the system recreates has no cancel listener. In that case onCreate closes it anyway for lack of an adapter, which matches how clickHandler is already treated. The import of android.content.DialogInterface is the only other addition.

Two examples. First, a user opens the menu and taps outside the list. Today the dialog closes and nothing is called. With the change, onCancel runs and the registered listener gets onCancel(dialog) once. Second, the user taps the second row. Today and afterwards alike, onIconClickListener receives that item's getObj() and getActionTag(), and then dismiss() closes the dialog. The cancel listener is not invoked, because dismiss() is not a cancel.

A test should pin down three things. The cancel listener fires on a back press and on an outside touch. It does not fire after a row selection. And with no listener set, cancelling the dialog does not throw.

@@ -8,6 +8,7 @@
 package com.jalrolix.mocha.ui;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,24 @@
     private String menuTitle = "test";
     private RadioButtonAdapter menuAdapter = null;
     private ClickListener.IconListener clickHandler = null;
+    private DialogInterface.OnCancelListener cancelHandler = null;
+
+    /**
+     * Called when the dialog closes without a choice, through the back key or a touch outside the
+     * list. A row tap dismisses the dialog instead and does not reach this listener. Like the other
+     * fields it is not kept when the system recreates the fragment.
+     */
+    public void setOnMenuCancelListener(DialogInterface.OnCancelListener cancelListener) {
+        cancelHandler = cancelListener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (cancelHandler != null) {
+            cancelHandler.onCancel(dialog);
+        }
+    }
 
     public PopupRadioButtonFragment() {
     }
